The width of each smoothed stroke segment always eases in along the square of the curve position. A pen that gets thicker or thinner therefore changes width unevenly, staying near the start width and then jumping toward the end width. Callers need a way to choose an even, linear width change instead, while the current look stays the default.

In `draw`, each dot's position comes from the quadratic Bezier formula at t = i / drawSteps. Its width is `startWidth + tt * widthDelta`, where tt is t squared. With a start width of 2 and an end width of 6, the dot at t = 0.5 is 3 wide, only a quarter of the way to 6. At t = 0.9 it is 2 + 0.81*4 = 5.24. Most of the width change is packed into the last part of each segment. Across a stroke made of many segments this can show as a slight beading wherever the pressure-derived width changes. Nothing lets a caller pick a different curve.

I want the choice to be per instance and opt-in. The class already exposes its state as public fields (`isEmpty`, `drawSteps`), so a public boolean `linearWidth` that defaults to false fits that style. I am also adding a constructor that takes the flag, plus an explicit no-argument constructor so that `new BJCAAnySignBezierLine()` keeps compiling and behaving exactly as today. When the flag is set, the loop uses t instead of tt as the width factor, so the example dots become 2 + 0.5*4 = 4 at t = 0.5 and 5.6 at t = 0.9. I am not passing a mode through `drawBezier`, because callers invoke it once per point and the setting belongs to the stroke, not to each call. A general easing function would be more than this class needs.

Position interpolation is untouched, and so is the step count from `calculateStepsCount`. In both modes t stops short of 1, so the last dot's width stays just short of endWidth and the next segment starts at it. `clear()` resets only `isEmpty`, so the flag survives across strokes. That is probably what a view reusing one instance wants. The comment about width following t squared has to be reworded so that it describes both modes.

A test should draw one segment with widths 2 and 6 and check the width at the middle step: 3 by default and 4 with `linearWidth` set. It should also check that the default constructor leaves the flag false.

@@ -24,6 +24,17 @@
     public BJCAAnySignXSSPoint nextPoint;
 
     public int drawSteps;
+
+    // When true, the stroke width changes in proportion to t along each segment instead of
+    // following t squared, so a thickening or thinning stroke changes evenly. Off by default.
+    public boolean linearWidth = false;
+
+    public BJCAAnySignBezierLine() {
+    }
+
+    public BJCAAnySignBezierLine(boolean linearWidth) {
+        this.linearWidth = linearWidth;
+    }
 
     public static float bezierCurveLength(
             BJCAAnySignXSSPoint start,
@@ -69,8 +80,10 @@
 
             x = (q1.x * uu) + (2 * u * t * q3.x) + (tt * q2.x);
             y = (q1.y * uu) + (2 * u * t * q3.y) + (tt * q2.y);
-            // Width follows t squared, not t: from 2 to 6 at t = 0.5 gives 2 + 0.25*4 = 3.
-            width = startWidth + tt * widthDelta;
+            // By default width follows t squared, not t: from 2 to 6 at t = 0.5 gives
+            // 2 + 0.25*4 = 3. With linearWidth it follows t, giving 2 + 0.5*4 = 4.
+            float widthFactor = linearWidth ? t : tt;
+            width = startWidth + widthFactor * widthDelta;
 
             paint.setStrokeWidth(width);
             canvas.drawPoint(x, y, paint);
